In the app search list (mode 1), app icons load without the crop and disk-cache settings that the main unlock list (mode 0) uses. The same app can therefore look different in search results than in the list it came from. Search rows should load icons exactly as unlock-list rows do.

Modes 0 and 1 both bind AppInfo rows onto an ItemAppBinding and differ only in the holder class and the action code given to MenuClickListener: 2 for mode 0, 5 for mode 1. The icon request is the exception. Mode 0 calls centerCrop() and diskCacheStrategy(diskCacheStrategy), and diskCacheStrategy is DiskCacheStrategy.ALL. Mode 1 passes Glide.with(context).load(simpleApp.icon) straight to into(). With no transformation, Glide falls back to whatever the target ImageView's scale type implies. If the appIcon view keeps the default scale type, which is probably the case, that means a fit-centre scale. The search fragment builds its adapter with mode 1, so every search result can render an app's icon differently from the unlock list that built it with mode 0.

Take a 192×144 icon going into a square appIcon slot. In mode 0, centerCrop scales it to fill the slot and trims the sides, so the icon fills the square. In mode 1 today, the default fit scales it to the full width but only three quarters of the height, which leaves empty bands above and below. After the fix, mode 1 crops the same way, and both lists show that icon identically.

The obvious fix is to build the mode 1 request the same way mode 0 does, with centerCrop() and the shared diskCacheStrategy that is already declared at the top of onBindViewHolder. I considered pulling both app-row branches into one shared helper so they cannot drift again. That would move far more code than the bug needs and would tangle the two holder types and action codes. So I keep the two cases separate and only align the request.

Two comments go stale with this fix. The note on the diskCacheStrategy local says mode 1 leaves Glide's default strategy, and the comment in case 1 says no centerCrop or disk strategy is set. Both have to be rewritten. Nothing else changes: the text, the lock tint, action code 5 and the click target stay the same. A test should bind the same AppInfo through a mode 0 and a mode 1 adapter and check that both requests carry centerCrop and DiskCacheStrategy.ALL.

@@ -75,8 +75,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         int mode = this.mode;
-        // Used by mode 0 and the default branch, so Glide keeps both the source and the
-        // transformed image on disk; mode 1 leaves Glide's default strategy.
+        // Used by every mode, so Glide keeps both the source and the transformed image on disk
+        // for app icons and gallery thumbnails alike.
         com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
         final Context context = this.context;
         int tintColor;
@@ -114,10 +114,13 @@
                 Object simpleEntry = apps.get(position);
                 AppUtils.checkNotNullExpressionValue(simpleEntry, "get(...)");
                 final AppInfo simpleApp = (AppInfo) simpleEntry;
-                // Unlike mode 0, no centerCrop or disk strategy is set here, so Glide's defaults
-                // apply.
-                com.bumptech.glide.RequestBuilder<Drawable> iconRequest = com.bumptech.glide.Glide.with(context).load(simpleApp.icon);
-                iconRequest.into(simpleHolder.binding.appIcon);
+                // Loaded the same way as mode 0, so a search row crops and caches the icon exactly
+                // like the matching row in the unlock list.
+                com.bumptech.glide.RequestBuilder<Drawable> iconRequest = com.bumptech.glide.Glide.with(context)
+                        .load(simpleApp.icon);
+                com.bumptech.glide.RequestBuilder<Drawable> iconRequestBuilder = iconRequest.centerCrop()
+                        .diskCacheStrategy(diskCacheStrategy);
+                iconRequestBuilder.into(simpleHolder.binding.appIcon);
                 String simpleName = simpleApp.name;
                 simpleHolder.binding.appName.setText(simpleName);
                 AppCompatImageView simpleLockIcon = simpleHolder.binding.lockIcon;
